Code that only subscribes to XMPP events has to depend on all of IXmppInteractor, including its connection checks and message handlers, to reach three listener methods. Adding, removing and checking event listeners should be available as a small contract of its own, so that such code and its test doubles stay simple. Everything that uses or implements IXmppInteractor today must keep working unchanged.

IXmppInteractor declares addXmppEventListener, removeXmppEventListener and containsXmppEventListener directly in its body, next to isConnected and the notification listener methods. The same body runs on to handlers such as handlePinMessage and handleUnpinMessage. The three event listener methods form a closed group: they take the same XmppEventListener, and their comment already calls them a trio. No type expresses that group, so a class that only observes events must accept the whole interactor. InfoProfileFragment and SideInfoTicketsFragment call addXmppEventListener, for example, and that call has nothing to do with handling incoming messages.

I move the trio, with its comments, into a separate interface named IXmppEventListenerRegistry in the same file and package, and let IXmppInteractor extend it. Inheritance matters here. Exposing the registry as a property of the interactor would also separate the concerns, but every call of the form xmppInteractor.addXmppEventListener(this) would then have to change. With a supertype, those calls resolve to the inherited member with the same parameter and return types. The implementing class keeps its override functions as they are, because they now override members that IXmppInteractor inherits.

I leave the notification listeners where they are. They use XmppNotificationListener, have no contains method, and are documented as kept apart from the event listeners. Merging both kinds into one registry would make an event-only consumer depend on notifications again, and a generic registry would need common method names, which would disturb callers. The notification comment does need a small correction, though: it refers to the event listeners "above", which is no longer where they are declared, so it now calls them inherited. isConnected also stays, since it is about the session and not about registration.

Two examples show the difference. Take a helper that only registers a listener and a test double that implements just the three trio methods. Today the helper's parameter has to be IXmppInteractor, so passing that double does not compile unless it also implements isConnected, handleUnpinMessage and the other abstract members. With the parameter typed as IXmppEventListenerRegistry, the three methods are enough. Conversely, a call to containsXmppEventListener(listener) on an IXmppInteractor reaches the same implementation before and after, so it returns true or false exactly as it does now. Whether listeners match by equality or by identity remains the implementation's decision, and the comment saying so moves along with the method.

Nothing changes at run time, so compilation is the main check: the implementation and existing callers should build untouched. A small test could pass an IXmppInteractor where the registry type is expected, add a listener, and confirm that the contains check agrees through both types. Injecting the narrower type directly would probably need its own dependency injection binding, which I leave until a consumer wants it. Until then, any holder of an IXmppInteractor can pass it on as the registry.

@@ -192,19 +192,7 @@
  * allAgentsToOffline, the three chat-loaded methods and four ticket kind/type handlers, and these
  * can be called from plain code.
  */
-interface IXmppInteractor {
-    /**
-     * Event listeners are managed by this add/remove/contains trio, and all three take the same
-     * listener instance. A caller can check containsXmppEventListener first and add only when it
-     * returns false.
-     */
-    fun addXmppEventListener(listener: XmppEventListener)
-    fun removeXmppEventListener(listener: XmppEventListener)
-    /**
-     * Returns whether the given instance is currently registered. Whether the match is by equality
-     * or by identity is decided by the implementation.
-     */
-    fun containsXmppEventListener(listener: XmppEventListener): Boolean
+interface IXmppInteractor : IXmppEventListenerRegistry {
     /**
      * This is a synchronous connection check that needs no coroutine. The value is a snapshot, and
      * the state can change right after the call returns.
@@ -212,7 +200,7 @@
     fun isConnected(): Boolean
 
     /**
-     * Notification listeners are kept apart from the event listeners above, and they have no
+     * Notification listeners are kept apart from the inherited event listeners, and they have no
      * contains counterpart. A caller that must avoid double registration has to track its own add
      * and remove calls.
      */
@@ -607,3 +595,23 @@
     suspend fun handlePinMessage(pinMessage: PinMessage)
     suspend fun handleUnpinMessage(unpinMessage: UnpinMessage)
 }
+
+/**
+ * Registration of XMPP event listeners, separated from the session and message-handling contract
+ * so that code which only observes events can depend on these three methods alone. None of them
+ * suspends, so they can be called from plain code.
+ */
+interface IXmppEventListenerRegistry {
+    /**
+     * Event listeners are managed by this add/remove/contains trio, and all three take the same
+     * listener instance. A caller can check containsXmppEventListener first and add only when it
+     * returns false.
+     */
+    fun addXmppEventListener(listener: XmppEventListener)
+    fun removeXmppEventListener(listener: XmppEventListener)
+    /**
+     * Returns whether the given instance is currently registered. Whether the match is by equality
+     * or by identity is decided by the implementation.
+     */
+    fun containsXmppEventListener(listener: XmppEventListener): Boolean
+}
